When the calendar screen is recreated, for example after a rotation or after the system reclaims the process, it does not recover properly. The calendar that the platform brings back stays, a second one is put on top of it, and the new one opens on the dates the screen was launched with, so the range the user had just picked is lost. After recreation there should be exactly one working calendar, and it should open on the last complete range picked. A first launch should behave as it does today.

The setup in onCreate treats every creation as a first launch. It reads startDate and endDate from the intent, configures newInstance and calls show with the tag HouseStausCalendar, and at none of those points does it consider whether saved state exists. The platform, however, restores fragments that were attached when state was saved, and a dialog shown through getSupportFragmentManager is one of them. After a recreation the manager therefore already holds a calendar under that tag when show adds another.

The restored copy is worse than a cosmetic duplicate. The listener is attached only to newInstance, through setOnHouseStatusDialogListener, and a listener object is not something the fragment manager saves. A restored calendar therefore probably has nobody to tell when dates are confirmed. The city id and price-type index are likewise set only on newInstance. The second loss is the selection: onSelectedDoubleDate does nothing beyond passing the call to the hook, so the activity never learns what was picked and can only fall back on the intent.

Take a launch with 2024-05-01 and 2024-05-03, where the user picks 2024-05-10 to 2024-05-12 and then rotates the device. Today the fragment manager ends up with two calendars under one tag, and the one with listeners is built from 2024-05-01 and 2024-05-03. With the change, the picked range is saved as the strings 2024-05-10 and 2024-05-12, these replace the two intent strings on recreation, the restored calendar is removed, and only the newly built one is shown. If nothing was picked before the rotation, the saved strings are simply the intent's, so the calendar opens on 2024-05-01 to 2024-05-03 as before, but only once.

I considered keeping the restored calendar and wiring the listeners to it, or skipping the setup whenever the bundle is non-null. Skipping would leave the calendar without its listener, which is the worse half of the problem. Rewiring depends on how the dialog class keeps the model it is built from, and that would have to be checked first. Replacing it needs no such knowledge, because the new calendar goes through the same setup as on a first launch. Writing the picked dates back into the intent is also tempting, but those extras would not survive the process being killed, whereas instance state does.

The removal has to be complete before the new calendar is shown. I commit it and then run the pending transactions at once, so the restored fragment leaves the manager while the activity is still in onCreate, rather than coming up briefly first. If setup throws before that point, the existing catch still calls finish, so a leftover restored calendar does not matter there.

I keep the range as text in DATE_FORMAT so that it follows the same route as the intent strings. That assumes DateFormatUtils.parseDate accepts yyyy-MM-dd, which is probably what callers send already but should be confirmed. Each saved string is read with the intent value as its default, so a bundle without these keys, or with a null in one, falls back to the launch dates. Only a range with both ends present is recorded; a lone first tap leaves the last complete range in place, because a half-open range has no obvious meaning to restore.

Saving needs an onSaveInstanceState override. Like the other methods here it checks $flashChange first, and it gets a matching super$onSaveInstanceState so that a hook can still reach the base implementation. The comment saying that only onConfirmDate does anything stops being true once onSelectedDoubleDate records dates, so it has to be reworded.

A test should recreate the activity after a range has been picked and check that one fragment remains under the tag, that it opens on the picked range, and that confirming on it still sends the event. It should recreate twice in a row, since the recorded strings must be refilled from the bundle for the second save. A first launch with a null bundle should still open on the intent dates.

@@ -40,6 +40,12 @@
 @NBSInstrumented
 public class CalendarBridgeActivity extends BaseActivity {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String STATE_START_DATE = "selectedStartDate";
+    private static final String STATE_END_DATE = "selectedEndDate";
+    // The range the calendar should open on if the activity is recreated: the last complete range
+    // picked, or the launch dates while nothing has been picked.
+    private String selectedStartDate;
+    private String selectedEndDate;
     /**
      * When non-null, every method here passes its call to this hook through _access$dispatch with
      * a method signature string and skips its own body. Being static and volatile, setting it
@@ -71,6 +77,13 @@
             // to DateFormatUtils.parseDate.
             String stringExtra = intent.getStringExtra("startDate");
             String stringExtra2 = intent.getStringExtra("endDate");
+            if (bundle != null) {
+                // On recreation the last picked range wins over the dates of the launch intent.
+                stringExtra = bundle.getString(STATE_START_DATE, stringExtra);
+                stringExtra2 = bundle.getString(STATE_END_DATE, stringExtra2);
+            }
+            selectedStartDate = stringExtra;
+            selectedEndDate = stringExtra2;
             // The stored JSON defaults to an empty string. If parsing throws, or yields null so
             // that reading .product throws, the exception reaches the catch at the end, which
             // finishes the activity.
@@ -104,8 +117,8 @@
             }
             newInstance.setCityId(param.cityId);
             newInstance.setSelectedPriceTypeIndex(param.selectedIndex);
-            // With the hook unset, only onConfirmDate does anything; the other callbacks are empty
-            // apart from the dispatch check.
+            // With the hook unset, onSelectedDoubleDate records the picked range and onConfirmDate
+            // reports it; the other callbacks are empty apart from the dispatch check.
             newInstance.setOnHouseStatusDialogListener(new HouseStatusCalendarDialog.OnHouseStatusDialogListener() {
                 public static transient volatile FlashChange $flashChange;
                 public static final long serialVersionUID = 6208255583518091666L;
@@ -131,6 +144,12 @@
                     FlashChange change = $flashChange;
                     if (change != null) {
                         change._access$dispatch("onSelectedDoubleDate.(Ljava/util/Date;Ljava/util/Date;)V", this, date, date2);
+                        return;
+                    }
+                    // Only a complete range is kept for a later recreation.
+                    if (date != null && date2 != null) {
+                        selectedStartDate = DateFormatUtils.format(date, DATE_FORMAT);
+                        selectedEndDate = DateFormatUtils.format(date2, DATE_FORMAT);
                     }
                 }
 
@@ -165,7 +184,15 @@
                 }
             });
             // The dialog is added under the tag "HouseStausCalendar", spelled as it stands.
-            newInstance.show(getSupportFragmentManager(), "HouseStausCalendar");
+            String tag = "HouseStausCalendar";
+            // After a recreation the fragment manager has already restored the previous dialog, but
+            // without its listeners, so it is removed before the new one is shown.
+            HouseCalendarWrapDialog restored = (HouseCalendarWrapDialog) getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commit();
+                getSupportFragmentManager().executePendingTransactions();
+            }
+            newInstance.show(getSupportFragmentManager(), tag);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -235,10 +262,26 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", this, bundle);
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_START_DATE, selectedStartDate);
+        bundle.putString(STATE_END_DATE, selectedEndDate);
+    }
+
     /**
      * The super$ methods call the BaseActivity implementation directly, bypassing this class's
      * overrides and their hook check.
      */
+    public void super$onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+    }
+
     @Override
     public void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
